The template list only accepts bare message IDs, one per line. Several copies of one template mean repeating its line, and a typo or blank line stops the run only when it is reached, after copies for earlier lines are already saved.

Let a line such as `12345*3` ask for three copies, and ignore blank lines and surrounding spaces. Check the whole list before saving anything, and report all bad lines together with their numbers. Refuse counts below one and any repeat that takes the list past 1000 entries. Copies in one run must never share identifiers. Plain lists keep working.

At present readPropFile puts every raw line into a list of strings, and execute turns each one into a number inside the same loop that calls createTemplate. Parsing and saving are therefore interleaved. Nothing looks at line five until the copies for lines one to four have been made.

That order is the root of the worse half of the problem. Take a list with the lines 101, 102 and 10x. Today execute calls createTemplate(101) and createTemplate(102), and then Integer.parseInt("10x") throws a NumberFormatException. Two copies probably sit in the message store by then. Their IDs live only in the local tempMsgIds, so they are lost when the exception leaves the loop. A trailing blank line does the same, because an empty string does not parse either.

The other half is a missing feature. A test run that wants three copies of message 12345 has to list it on three lines. That works, since the loop does not care about repeats, but it is clumsy and easy to miscount. I want one line to state the number.

Both needs meet in readPropFile, so that is where I solve them. It returns a list of Integer in which every entry stands for exactly one copy, already parsed and expanded. The loop in execute then stays as simple as it is: one call to createTemplate per entry, in file order, with the result kept only if it is not null. I considered a map from ID to count, but it would merge repeated lines and push a second loop into execute for no gain.

For the notation I choose an asterisk between ID and count. A plain space looks friendlier, but then two IDs that end up on one line by mistake, say 12345 67890, would read as a request for 67890 copies. With the asterisk that line fails to parse and is reported. Spaces around either number are harmless, so I trim them.

With the list 12345*3 followed by a blank line and 678, the present code throws on the very first entry, because "12345*3" is not a number. Under the new code addCopies adds 12345 three times, the blank line is skipped, and 678 is added once. The list is [12345, 12345, 12345, 678], and execute makes four calls. For a list of bare numbers the result holds the same values in the same order as now, and the logged text looks the same too, since a list of Integer prints like a list of numeric strings.

For the faulty list 101, 102, 10x, the new code reads to the end, collects one problem and throws an IllegalArgumentException before execute has called createTemplate at all. The message names the file and says line 3, followed by the parser's own complaint. I gather all problems instead of stopping at the first, because someone fixing a long list wants to fix it once. The exception type changes from NumberFormatException to its parent class. Anything that inspects the cause could notice that, though I think it unlikely that something does.

Counts need limits at both ends. Zero or a negative count makes no sense as a request, so it is refused instead of silently dropping the template. At the upper end, a mistyped 12345*30000 should not flood the store. There is also a harder reason: the copies are probably looked up afterwards with their IDs in a single IN list, and Oracle has traditionally accepted at most 1000 entries there. Going past that would save everything and then fail to record it, which is the very situation I want to remove.

So a repeat is refused when it would take the list past 1000 entries. I apply the check only to lines that carry a count. A list of more than 1000 bare IDs gets no new refusal from me, because some of its templates may yield no copy and it may work today. I compare the count with what is left of the limit instead of adding the two numbers, so a count near the top of the int range cannot overflow. Any bare lines that follow can still push the list higher, exactly as they can now.

Repeats also put weight on the identifiers. The header message ID is "ps_" plus the current milliseconds, and the value written to the trade IDs is the prefix plus a timestamp down to the millisecond. Two copies made in the same millisecond would share both. A retrieval and a save between them make that improbable, but when copies of one template are the whole point, I do not want to depend on how slow the database is.

Instead of adding a counter suffix, which would alter the shape of the identifiers, I have nextStamp hand out times that always increase. It takes the current time or one more than the last value, whichever is larger. Suppose two copies both start at 1700000000005. Today both headers read ps_1700000000005 and both trade values end in the same digits. With nextStamp the first copy takes 005 for the header and 006 for the trade value, and the second takes 007 and 008. The stamps run ahead of the clock by at most a few milliseconds and it soon catches up. A clock that is set back during a run does no harm either.

The method is synchronized because createTemplate is public and static, so other code may call it from more than one thread. The shared SimpleDateFormat is not safe for that in any case, and I leave it alone. Uniqueness holds within one process only. Two jobs started together can still coincide, as they can today, and fixing that would need something in the identifier that tells the processes apart.

Some things stay as they are. A list that is empty or holds only blank lines comes back empty, so execute makes no copies and goes on as it does for an empty file. A template that createTemplate answers with null is skipped once per requested copy. If the database fails halfway through, the copies already made are still left behind, because checking the list first guards only against faults in the list. The reader is now closed in a finally block, which matters a little more once a bad list is an expected outcome. How long the job waits for the copies to be processed does not change, so whether large repeats finish in time still has to be checked.

A test should pin down the expansion first: 12345*3 gives three entries in place, and a bare list comes back unchanged. Next come the refusals: 12345*0, 12345*, 1*2*3 and a count of 1001 each produce a problem with the right line number, two bad lines appear in one message, and no copy is saved in any of these cases. A count of exactly 1000 on the first line must pass. Finally, many stamps taken in a tight loop must all differ, both as milliseconds and once formatted.

@@ -43,17 +43,30 @@
 {
     private static ICustomLogger  LOGGER                      = OTCLogManager.registerClass(PulseTemplateMessageGenerator.class);
     /**
-     * Each rewritten identifier is this prefix followed by the df timestamp at the time
-     * enrichMessageID is called.
+     * Each rewritten identifier is this prefix followed by a stamp from nextStamp in the df
+     * format.
      */
     private static String         usiPrefix                   = "PULSE_TEST_";
     public final static String    PULSE_MESSAGE_IDS                  = "-msgIDFilePath";
     public final static String    PULSE_TEMPLATE_MESSAGE_IDS                  = "-msgTmplIDFilePath";
     /**
+     * Separates a template message ID from its number of copies, as in "12345*3".
+     */
+    private final static char     COPIES_SEPARATOR            = '*';
+    /**
+     * A line with a number of copies may not take the template list past this many entries. The
+     * copies are looked up with one IN list, for which Oracle accepts at most 1000 values.
+     */
+    private final static int      MAX_LIST_WITH_COPIES        = 1000;
+    /**
      * Year through seconds, then milliseconds padded to at least two digits, so identifiers made
-     * within the same millisecond are equal.
+     * within the same millisecond would be equal; nextStamp never returns a millisecond twice.
      */
     private final static SimpleDateFormat df               = new SimpleDateFormat("yyyyMMddHHmmssSS");
+    /**
+     * Epoch milliseconds most recently returned by nextStamp.
+     */
+    private static long           lastStamp                   = 0;
     /**
      * Created once in the static block and shared by isPending and getTransformedMessageID; if the
      * constructor throws, the stack trace is printed and the field stays null.
@@ -81,21 +94,62 @@
     }
     
     /**
-     * Each line becomes one list entry, blank lines included; execute parses every entry with
-     * Integer.parseInt, so a non-numeric line stops the whole job.
-     */
-    private List<String> readPropFile() throws Exception {
+     * Returns one entry per copy to make, in file order. Each line holds a source message ID,
+     * optionally followed by "*" and a number of copies; blank lines are skipped. The file is
+     * read to the end before anything is returned, and all faulty lines are reported in one
+     * IllegalArgumentException, so execute saves no copy when the list has a mistake in it.
+     */
+    private List<Integer> readPropFile() throws Exception {
     	String file = CommandLine.getArgument(PULSE_TEMPLATE_MESSAGE_IDS).getArgumentValue();
-    	List<String> msgList=new ArrayList<String>();
+    	List<Integer> msgList=new ArrayList<Integer>();
+    	List<String> problems=new ArrayList<String>();
+    	int lineNo=0;
       	BufferedReader br = new BufferedReader(new FileReader(file));
      
       	String line;
 
-      	while ((line = br.readLine()) != null) {
-      		msgList.add(line);
-       	}
+      	try {
+      		while ((line = br.readLine()) != null) {
+      			lineNo++;
+      			String entry=line.trim();
+      			if(entry.length()==0)
+      				continue;
+      			try {
+      				addCopies(msgList, entry);
+      			}catch(IllegalArgumentException e){
+      				// NumberFormatException is caught here as well.
+      				problems.add("line "+lineNo+": "+e.getMessage());
+      			}
+      		}
+      	} finally {
+      		br.close();
+      	}
+      	if(!problems.isEmpty())
+      		throw new IllegalArgumentException("Invalid template message list "+file+" "+problems);
      	LOGGER.error("Message IDs >"+msgList);
       	return msgList;
+	}
+    
+    /**
+     * Adds the message ID of one trimmed, non-blank line to the list, once for each copy asked
+     * for. Nothing is added when the line is faulty.
+     */
+    private static void addCopies(List<Integer> msgList, String entry) {
+    	int pos=entry.indexOf(COPIES_SEPARATOR);
+    	if(pos<0){
+    		msgList.add(Integer.valueOf(entry));
+    		return;
+    	}
+    	Integer id=Integer.valueOf(entry.substring(0,pos).trim());
+    	int copies=Integer.parseInt(entry.substring(pos+1).trim());
+    	if(copies<1)
+    		throw new IllegalArgumentException("number of copies must be at least 1 in "+entry);
+    	// Compared with the room left, so that a huge number cannot overflow a sum.
+    	if(copies>MAX_LIST_WITH_COPIES-msgList.size())
+    		throw new IllegalArgumentException(entry+" takes the list past "+MAX_LIST_WITH_COPIES+" entries");
+    	for(int i=0;i<copies;i++){
+    		msgList.add(id);
+    	}
 	}
     
     /**
@@ -198,8 +252,8 @@
         // before parsing.
         String srcXml = new String((byte[]) orgMessageDataObject.getValue(SDRMessageComponents.MESSAGE_CONTENT));
         org.dom4j.Document doc =  reader.read(new ByteArrayInputStream(srcXml.trim().getBytes()));
-        // The new header message ID is "ps_" plus the current epoch milliseconds.
-        String newMessageId = "ps_"+ new Date().getTime(); 
+        // The new header message ID is "ps_" plus epoch milliseconds no other copy in this run has.
+        String newMessageId = "ps_"+ nextStamp().getTime();
         // Without a USI trade ID the copy is not saved, and the null return makes execute skip
         // this source message.
         if (!enrichMessageID(doc.getRootElement(), newMessageId )){
@@ -218,6 +272,15 @@
 
     }
     /**
+     * Returns the current time, or one millisecond after the previous result if the clock has not
+     * moved past it, so copies made in quick succession never share an identifier.
+     */
+    private static synchronized Date nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return new Date(lastStamp);
+    }
+
+    /**
      * Returns true only when at least one trade ID carries the USI scheme; the internal reference
      * scheme is rewritten but does not affect the result.
      */
@@ -225,7 +288,7 @@
 	
 		        // One value is computed per call and reused for the correlation ID and for both
 		        // trade-ID schemes.
-		        String usi = usiPrefix + df.format(new Date());
+		        String usi = usiPrefix + df.format(nextStamp());
 		        // local-name() matching lets these paths find elements whatever namespace prefixes
 		        // the message uses.
 		        Element ele = (Element) source.selectSingleNode( "//*[local-name()='header']/*[local-name()='messageId']");
@@ -290,10 +353,11 @@
         public void execute()
         {
         	try {
-        		List<String> mlist=readPropFile();
+        		// The list is fully checked and expanded here, before the first copy is saved.
+        		List<Integer> mlist=readPropFile();
         		List<String> tempMsgIds=new ArrayList<String>();
-        		for(String mid:mlist){
-	        		String tmid=createTemplate(Integer.parseInt(mid));
+        		for(Integer mid:mlist){
+	        		String tmid=createTemplate(mid.intValue());
 	        		if(tmid!=null)
 	        			tempMsgIds.add(tmid);
         		}
